In drawThickLine the slope is meant to snap to the nearest tabulated step, but it always takes the next step up. A horizontal segment is treated as slope 1, and values like 15 snap to 17 rather than 14, which skews the offsets of thick lines' long edges.

For widths above 4, drawThickLine works out the slope in tenths, takes its absolute value and looks it up in slopeSteps with a halving search. The comment above the search says it snaps to the nearest tabulated step. In fact, when there is no exact hit, the loop stops once low and high are adjacent and always takes slopeSteps[high]. An exact hit on index 0 can never happen, because low + half is never 0 while half is positive. So a horizontal segment, with absSlope 0, ends on step 1. A slope of 15 ends on 17, although 14 is closer. The chosen step then indexes Util.upperBounds and Util.lowerBounds directly, so rounding up tilts the band's long edges slightly off the true direction.

The simplest fix that keeps the search as it is changes only where it ends. When low and high are adjacent, absSlope lies between slopeSteps[low] and slopeSteps[high] unless it is past 114: low only moves when absSlope is above the probed step, and high only moves when it is below. I compare the two distances and take the closer step, the lower one on a tie. I don't want to rewrite the search as a linear scan or replace the table, because the exact-hit path and the overall shape are fine. Only the final choice is wrong.

Edge cases: values past 114 end with low at 56 and high at 114. There 200 - 56 is not at most 114 - 200, so 114 is still used, as before. absSlope 0 now gives 0 - 0 against 1 - 0, so it picks step 0. That relies on Util.upperBounds and Util.lowerBounds having an entry at index 0, which is probably so since they are indexed by step values up to 114. The sign handling through slope is untouched. The comment describing the loop has to change, because it currently documents the round-up behaviour and the 6 → 7 and 0 → 1 traces. A test should pin down absSlope 0 → 0, 6 → 5 (tie goes low), 15 → 14, 16 → 17 and 200 → 114.

For example, dy 3 over dx 20 gives slope 1, an exact hit at index 1, so nothing changes. A horizontal line, dy 0 over dx 50, currently uses index 1 and will use index 0. dy 15 over dx 10 gives absSlope 15, which currently uses 17 and will use 14.

@@ -78,9 +78,10 @@
                 int half = 0;
                 int angleIndex = 0;
                 // Each round halves the range between low and high. An exact hit takes that step;
-                // otherwise the loop ends when low and high are adjacent and takes the upper step.
-                // Tracing absSlope 6, the range narrows to steps 5 and 7, so 7 is used; values
-                // past 114 end on 114, and 0 ends on 1.
+                // otherwise the loop ends when low and high are adjacent and takes whichever of
+                // the two steps lies closer, the lower one on a tie. Tracing absSlope 6, the range
+                // narrows to steps 5 and 7, so 5 is used; 15 lies between 14 and 17 and takes 14;
+                // values past 114 end on 114, and 0 ends on 0.
                 do {
                     half = high - low >> 1;
                     if (absSlope == slopeSteps[low + half]) {
@@ -93,7 +94,11 @@
                         low += half;
                     }
                     if (low == high - 1) {
-                        angleIndex = slopeSteps[high];
+                        if (absSlope - slopeSteps[low] <= slopeSteps[high] - absSlope) {
+                            angleIndex = slopeSteps[low];
+                        } else {
+                            angleIndex = slopeSteps[high];
+                        }
                         break;
                     }
                 } while (true);
